Tapping OK on the crop screen freezes the UI until the barcode decode finishes. The crop's pixels are copied into an int array, PictureDecoder runs, and the thumbnail is scaled, all on the main thread. A large crop from a camera photo can stall the screen long enough for an "application not responding" prompt, and OK can be tapped again on a crop that is already being processed. Decoding should run in the background. OK should be unavailable while a decode is running and usable again after a failure. Leaving the screen during a decode must not open the result screen or leak the crop.

Today the OK branch of onClick does all of its work inline. It cuts the region with Bitmap.createBitmap and reads every pixel into an int array with getPixels. It hands that array to PictureDecoder.decode and, on success, scales the crop to the 100×100 thumbnail with getZoomRotateBitmap. It then saves the thumbnail to the cache, inserts a history record and starts the next activity. onClick runs on the UI thread, so every one of those steps blocks input and drawing until it returns.

The size of the work follows directly from the lines. The existing comment notes that a 300×200 crop gives 60,000 ints. That is cheap enough, but the crop view works on the full decoded picture, and BitmapFactory.decodeFileDescriptor in onCreate loads it at full resolution. If a user frames most of a 3000×4000 camera photo, the array holds 12,000,000 ints, about 48 MB. The copy plus the decoder's scan over that data is the kind of multi-second block that trips the system's responsiveness watchdog. The cause is not a bug in the decoder. The activity simply runs it on the wrong thread.

The natural fix for an Activity of this age and style is an AsyncTask owned by the activity. I'll use a private inner class DecodeTask that takes the crop in its constructor. It reads the pixels, runs PictureDecoder and, on success, builds the thumbnail in doInBackground. onPostExecute, back on the UI thread, does what onClick does today: compute the md5 key, saveToCache, getCurTime, insertRecord with type 0 for EAN_13 and -1 otherwise, start FMComparePriceActivity or FMTwoDimensionCodeActivity with the same extras, and call exit(). Those are the same values and extras in the same order, so the screens that receive them see nothing different.

I considered pushing saveToCache and insertRecord into the background as well, since they probably touch disk. I'm leaving them on the UI thread. FMHistoryBarcodeManager is probably written with the main thread in mind, and I have no grounds to assume it is safe to call from a worker. Keeping the insert just before startActivity also keeps today's ordering, where the history row exists before the next screen opens. The heavy part is the pixel copy and the decode, and those move.

The bitmap field is only assigned in onCreate. getZoomRotateBitmap reads it in its identity check, so calling that method from the worker is fine. The field's comment and the comment in getZoomRotateBitmap need to say where that check now lives and which thread calls it. The class header also needs to describe the background decode, the re-enabled OK after a failure, and the fact that exit() now drops a running decode.

Double submission is the first new edge case. Today a second tap cannot start while the first is running, because the first holds the UI thread. With a background task, a second tap would cut and decode another crop in parallel and could open the result screen twice. I'll keep the OK button in a field named okButton, and keep the running task in decodeTask. OK gets disabled when a task starts. onClick also returns early when decodeTask is not null, which covers a click that was already queued before the button was disabled. After a failed decode the task clears decodeTask, re-enables OK and shows the same cannot-be-resolved toast as today, so the user can adjust the frame and try again.

Leaving mid-decode is the second edge case. The back button and the back key both go through exit(). If the task later delivered a result, it would start an activity from a screen the user already left. exit() will cancel the task and clear the field before handing the activity to FmTmApplication. onDestroy does the same for destruction that doesn't go through exit(), such as a configuration change. In that case the recreated activity has no running decode and the user presses OK again. onCreate's restore of the "fileName" Uri is untouched. A cancelled AsyncTask gets onCancelled rather than onPostExecute. As an extra guard, onPostExecute checks isFinishing() and only releases bitmaps in that case.

Bitmap ownership has to move along with the work. Today one local, cropped, first holds the crop and then the thumbnail, and a single check after the block recycles whichever it holds, skipping bitmap because createBitmap may hand back the source when the region covers the whole picture. The task will hold cropped and thumbnail as separate fields. After getZoomRotateBitmap it nulls cropped, since that method has already recycled it unless it was the result itself or the shown picture. A release() helper recycles what remains, with the same isRecycled check and identity check against bitmap for both fields. The thumbnail can equal bitmap too, if the crop is the whole picture and already 100×100 so the scale is identity. release() runs after a failed decode, after a successful one once exit() has been called (the same order as today), when the activity is finishing, and from onCancelled. doInBackground checks isCancelled() before building the thumbnail, so a cancelled task doesn't do pointless scaling.

I need onCancelled not to run while doInBackground is still reading the crop. On the platform versions where cancel(false) routes the result through onCancelled after doInBackground returns, that holds. I use cancel(false) rather than interrupting the worker, so the decoder is never interrupted halfway.

The OK branch keeps its existing validation. A negative coordinate from getCoordinate still shows the toast without decoding, and a null crop still shows the toast. Only the successful-crop branch changes: it disables OK and executes the task. The back case is unchanged apart from exit() now also cancelling.

Walking through two inputs. A 300×200 QR crop today blocks the UI for the copy of 60,000 ints and the decode, then opens FMTwoDimensionCodeActivity with "text", "curDate" and from 23. With the task, OK greys out immediately and the UI stays live. onPostExecute then inserts the record with type -1 and opens the same screen with the same extras, and the thumbnail is recycled after exit(). For a whole-picture crop with no readable code, today the UI blocks for the full array and then shows the toast, and the identity check spares bitmap. With the task, the toast appears when the worker finishes, OK is enabled again, and release() still spares bitmap because cropped == bitmap.

The only new import is android.os.AsyncTask. Result and BarcodeFormat are already imported and serve as the task's result type and the format check. Inside the inner class, the Intent constructors must use FMPhotoActivity.this instead of this.

A test should pin down several things. The QR and EAN-13 paths still produce the same intents and history types once the background work is drained. OK is disabled while a decode runs and enabled again after a failure. A second click during a decode starts nothing. Pressing back before the task completes opens no result screen. The screen opens with a picture of a QR code for the member-day text, so after running pending background and main-thread tasks it should still reach FMTwoDimensionCodeActivity with that text.

@@ -2,10 +2,11 @@
  * Lets the user crop a picture and decodes a barcode from the cropped area. onCreate loads the
  * picture named by the "fileName" Uri into the crop view, and shows a hint image until the
  * "cutPhoto" preference is set. Pressing OK cuts the crop view's region out of the full bitmap and
- * passes its pixels to PictureDecoder. A successful decode caches a 100×100 thumbnail, inserts a
- * history record and opens either the price-comparison screen or the two-dimension-code screen.
- * The back button, the back key, the dialog's OK button and a successful decode all close the
- * screen through exit().
+ * passes its pixels to PictureDecoder on a background thread, with OK disabled until the answer
+ * arrives. A successful decode caches a 100×100 thumbnail, inserts a history record and opens
+ * either the price-comparison screen or the two-dimension-code screen. A failed decode shows a
+ * toast and enables OK again. The back button, the back key, the dialog's OK button and a
+ * successful decode all close the screen through exit(), which drops a decode still running.
  */
 package com.albetra.compare;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.KeyEvent;
@@ -46,11 +48,20 @@
 	private Uri imageUri;
 	/**
 	 * The full decoded picture: it is shown in the crop view and every crop is cut from it, so the
-	 * recycling checks in onClick and getZoomRotateBitmap skip it by reference.
+	 * recycling checks in DecodeTask and getZoomRotateBitmap skip it by reference. It is assigned
+	 * only in onCreate, so the decode thread may read it.
 	 */
 	private Bitmap bitmap;
 	private CustomPhotoView image;//自定义控件，裁剪框
 	private BitmapLoader loader;
+	/**
+	 * Disabled while a crop is being decoded so the same screen cannot submit a second crop.
+	 */
+	private Button okButton;
+	/**
+	 * The decode running for the last crop, or null when none is running.
+	 */
+	private DecodeTask decodeTask;
 
 	private int screenWidth = FmTmApplication.getInstance().getFMUtil().getDisplayMetrics().widthPixels;
 	private int screenHeight = FmTmApplication.getInstance().getFMUtil().getDisplayMetrics().heightPixels;
@@ -152,9 +163,9 @@
 			image.setImage(bitmap);
 		}
 		Button back= (Button) findViewById(R.id.back);
-		Button ok= (Button) findViewById(R.id.ok);
+		okButton = (Button) findViewById(R.id.ok);
 		back.setOnClickListener(this);
-		ok.setOnClickListener(this);
+		okButton.setOnClickListener(this);
 		
 
 	}
@@ -182,6 +193,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			// A crop is still being decoded; a click queued before OK was disabled starts nothing.
+			if (decodeTask != null) {
+				break;
+			}
 			// The four values are used as x, y, width and height, matching the createBitmap
 			// arguments; any negative value skips decoding and only shows the toast.
 			int[] region = image.getCoordinate();
@@ -193,80 +208,11 @@
 							getString(R.string.FMPhotoActivity_cannot_be_resolved),
 							Toast.LENGTH_SHORT).show();
 				}else if(!cropped.isRecycled()){
-				int width = cropped.getWidth();
-				int height = cropped.getHeight();
-
-				// One int per pixel, with rows packed at stride = width; a 300×200 crop gives
-				// 60,000 entries.
-				int[] pixels = new int[width * height];
-				cropped.getPixels(pixels, 0, width, 0, 0, width, height);
-
-				PictureDecoder decoder = new PictureDecoder();
-				Result result = decoder.decode(pixels, width, height);
-				
-				// No barcode was found in the crop, so only a toast is shown; the crop is still
-				// released by the check after this block.
-				if (result == null){
-					FMToast.makeText(FMPhotoActivity.this,
-							getString(R.string.FMPhotoActivity_cannot_be_resolved),
-							Toast.LENGTH_SHORT).show();					
-				}else{		
-					
-						int type = -1;
-						String barText = result.getText();
-						
-						
-						FMHistoryBarcodeManager manager = new FMHistoryBarcodeManager();
-						// This string is the key for the cached thumbnail and is stored in the
-						// history record.
-						String md5 = FmTmApplication.getInstance().getFMUtil().getMD5Str(barText);
-						if(cropped != null){
-							// getZoomRotateBitmap recycles the crop. From here on cropped refers to the
-							// 100×100 thumbnail.
-							cropped = getZoomRotateBitmap(cropped, 0);
-							manager.saveToCache(md5, cropped, false);						
-						}else{
-							md5 = "";
-						}
-						
-						 String curDate = manager.getCurTime();
-						
-						// EAN-13 codes are stored with type 0 and open the price comparison. Any
-						// other format keeps -1 and opens the two-dimension code screen with the
-						// text and date.
-						if(result.getBarcodeFormat() ==  BarcodeFormat.EAN_13){
-							type = 0;
-							FMHistoryBarcodeEntity entity = new FMHistoryBarcodeEntity(
-									type, barText, "", "", 
-									md5, curDate, -1, "", "","",""); 
-							manager.insertRecord(entity);
-							Intent intent = new Intent(this, FMComparePriceActivity.class);
-							intent.putExtra("barcode", barText);
-							intent.putExtra("from", 23);
-							startActivity(intent);
-						}else{
-							// 二维码添加历史记录
-							FMHistoryBarcodeEntity entity = new FMHistoryBarcodeEntity(
-									type, barText, "", "", 
-									md5, curDate, -1, "", "","",""); 
-							manager.insertRecord(entity);
-							// 跳到二维码处理界面
-							Intent intent = new Intent(this,
-									FMTwoDimensionCodeActivity.class);
-							intent.putExtra("text", barText);
-							intent.putExtra("curDate", curDate);
-							intent.putExtra("from", 23);
-							startActivity(intent);
-						}
-						exit();
-					}
-				}
-				// Releases the thumbnail after a decode, or the raw crop when decoding failed. The
-				// identity check is needed because createBitmap can return the source bitmap
-				// itself when the region covers the whole image, and that bitmap is still on
-				// screen.
-				if(cropped != null && cropped != bitmap && !cropped.isRecycled()){
-							cropped.recycle();
+					// Reading the pixels, decoding and scaling the thumbnail run off the UI
+					// thread; OK stays disabled until DecodeTask answers. The task owns the crop.
+					okButton.setEnabled(false);
+					decodeTask = new DecodeTask(cropped);
+					decodeTask.execute();
 				}
 			}else{
 				FMToast.makeText(FMPhotoActivity.this,
@@ -306,7 +252,8 @@
         matrix.postRotate(rotate);  
 		Bitmap resizeBitmap = Bitmap.createBitmap(bmpOrg, 0, 0, width, height,matrix, true);  
 		// The argument is recycled unless it is the result itself or the shown picture, so
-		// callers must not use it after this call.
+		// callers must not use it after this call. DecodeTask calls this on its background
+		// thread.
 		if (resizeBitmap != bmpOrg && bmpOrg != bitmap) {
 			bmpOrg.recycle();
 		}
@@ -318,13 +265,146 @@
 	 * Hands the activity to the application object it was registered with in onCreate.
 	 */
 	private void exit() {
+		// A decode still running must not open a result screen after the user left.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 		FmTmApplication.getInstance().exit(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one crop away from the UI thread. doInBackground reads the crop's pixels, runs
+	 * PictureDecoder and, when a code is found, scales the crop to the 100×100 history thumbnail;
+	 * onPostExecute stores the history record and opens the next screen.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Result> {
+		/** The crop; it may be bitmap itself when the region covers the whole picture. */
+		private Bitmap cropped;
+		/** The 100×100 thumbnail, set only after a successful decode. */
+		private Bitmap thumbnail;
+
+		DecodeTask(Bitmap cropped) {
+			this.cropped = cropped;
+		}
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			int width = cropped.getWidth();
+			int height = cropped.getHeight();
+
+			// One int per pixel, with rows packed at stride = width; a 300×200 crop gives
+			// 60,000 entries.
+			int[] pixels = new int[width * height];
+			cropped.getPixels(pixels, 0, width, 0, 0, width, height);
+
+			PictureDecoder decoder = new PictureDecoder();
+			Result result = decoder.decode(pixels, width, height);
+			if (result != null && !isCancelled()) {
+				// getZoomRotateBitmap recycles the crop unless it is the shown picture, so only
+				// the thumbnail is kept from here on.
+				thumbnail = getZoomRotateBitmap(cropped, 0);
+				cropped = null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			decodeTask = null;
+			if (isFinishing()) {
+				release();
+				return;
+			}
+			// No barcode was found in the crop, so only a toast is shown and OK is enabled
+			// again for another try.
+			if (result == null) {
+				release();
+				okButton.setEnabled(true);
+				FMToast.makeText(FMPhotoActivity.this,
+						getString(R.string.FMPhotoActivity_cannot_be_resolved),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			int type = -1;
+			String barText = result.getText();
+
+			FMHistoryBarcodeManager manager = new FMHistoryBarcodeManager();
+			// This string is the key for the cached thumbnail and is stored in the
+			// history record.
+			String md5 = FmTmApplication.getInstance().getFMUtil().getMD5Str(barText);
+			if (thumbnail != null) {
+				manager.saveToCache(md5, thumbnail, false);
+			} else {
+				md5 = "";
+			}
+
+			String curDate = manager.getCurTime();
+
+			// EAN-13 codes are stored with type 0 and open the price comparison. Any
+			// other format keeps -1 and opens the two-dimension code screen with the
+			// text and date.
+			if (result.getBarcodeFormat() == BarcodeFormat.EAN_13) {
+				type = 0;
+				FMHistoryBarcodeEntity entity = new FMHistoryBarcodeEntity(
+						type, barText, "", "",
+						md5, curDate, -1, "", "", "", "");
+				manager.insertRecord(entity);
+				Intent intent = new Intent(FMPhotoActivity.this, FMComparePriceActivity.class);
+				intent.putExtra("barcode", barText);
+				intent.putExtra("from", 23);
+				startActivity(intent);
+			} else {
+				// 二维码添加历史记录
+				FMHistoryBarcodeEntity entity = new FMHistoryBarcodeEntity(
+						type, barText, "", "",
+						md5, curDate, -1, "", "", "", "");
+				manager.insertRecord(entity);
+				// 跳到二维码处理界面
+				Intent intent = new Intent(FMPhotoActivity.this,
+						FMTwoDimensionCodeActivity.class);
+				intent.putExtra("text", barText);
+				intent.putExtra("curDate", curDate);
+				intent.putExtra("from", 23);
+				startActivity(intent);
+			}
+			exit();
+			release();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+			release();
+		}
+
+		/**
+		 * Releases the crop and the thumbnail. The identity check is needed because createBitmap
+		 * can return the source bitmap itself when the region covers the whole image, and that
+		 * bitmap is still on screen.
+		 */
+		private void release() {
+			if (cropped != null && cropped != bitmap && !cropped.isRecycled()) {
+				cropped.recycle();
+			}
+			if (thumbnail != null && thumbnail != bitmap && !thumbnail.isRecycled()) {
+				thumbnail.recycle();
+			}
+			cropped = null;
+			thumbnail = null;
+		}
 	}
 
 }
